The menu grid fragment carries logic that does nothing or says the same thing twice. Screen setup compares the menu type and locale and discards the answers, "does the menu have items" is spelled out in two opposite forms, and teardown takes a long detour to drop the fragment's name from the saved gallery list. This hides what the screen really does. Simplify it, keeping the grid, the menu text and the saved gallery value as they are. One difference is acceptable: a missing menu type need no longer fail in those discarded setup comparisons.

I start with the setup code in onActivityCreated, because that is where a reader loses most time. After the grid is bound, it checks whether menuType differs from "310" and, if so, calls equals("320") and throws the result away. Next it reads the diagnose status and the "is_provides_translation" setting, fetches a locale code, compares it with ZH, TW, HK and EN, and finally calls equalsIgnoreCase("CN") without using the answer. No branch assigns a field, touches a view or returns early. Someone maintaining this screen has to work through both conditions only to learn that nothing depends on them.

The cleanest treatment is to let them go entirely. I consider giving the comparisons a purpose, for instance by storing the result, but nothing in the lines says what that purpose would be, and inventing one would change the screen. The calls feeding the second condition are getters by name: the diagnose status, a boolean setting, a locale code. They are probably plain reads. SettingsStore.getInstance may create a shared object on first use, and it is worth checking that nothing relies on this fragment being the one to trigger that.

There is one visible consequence. Today menuType is dereferenced by the discarded comparison, so a fragment whose type is null throws a NullPointerException at that point, after any adapter is already attached. Without the comparison, setup goes on to updateGridColumns. I accept that, since a failure caused by a result nobody reads is not a useful check. It does not make a missing type supported: the adapter still receives the null, and what it does with it has to be checked separately. The same reasoning covers a null model or locale code, which I expect not to occur in practice.

The second matter is the question of whether there is a menu to show. getMenuText asks it as "null or size equal to zero" and falls back to the base class text, while onActivityCreated asks it as "not null and size greater than zero" before it makes the grid visible and builds the adapter. These are exact negations of each other, so they agree today, but only because two people-sized expressions happen to mirror one another. If one ever changes, the report text and the grid could disagree about the same list.

I put that question into one small private method, hasMenuItems, and let both places use it in the positive form. With a null list it gives false, so the text comes from super.getMenuText and no adapter is created. With an empty list the answer is again false, with the same outcome. With a list of one item it is true, so ReportTextPrinter.formatMenuList gets the list and the grid is bound. Each of these matches what the present expressions yield. The method only reads menuList, so it can be called at any time without consequences, and it keeps no cached answer that could go stale.

Within the binding block there is a smaller awkwardness. The adapter is created in the field, its model is set through the field, and then a local variable with the same name as the field takes over for firstItemForDiag and menuType. Both names refer to the same object, so the switch means nothing, yet it makes a reader look for a second adapter. I set all three values through the field. They still arrive before setAdapter, which is the order the comment there asks for.

Teardown is the third part. onDestroy wraps the class name in a one-element array, takes the element out again, tests it for emptiness, and cuts off everything up to the last dot. A class name is never empty, and for this top-level class getSimpleName gives the same "MenuGridFragment" directly. The preferences are also fetched twice under the same name and mode, once to read and once to write, when one object serves both.

The saved value needs care, because it outlives the screen. The present code enters its write branch when the list contains the bare name, but only replaces occurrences preceded by a comma. I test for the comma-prefixed entry itself, so the condition and the replacement speak about the same text. The separate emptiness test then has nothing left to guard: the read defaults to an empty string, and an empty string cannot contain the entry.

Two values show the effect. For "X,MenuGridFragment" the current lines store "X", and the new ones store "X" as well. For "MenuGridFragment,X" the current lines find the name, replace nothing and commit the identical string, while the new ones find no comma-prefixed entry and skip the write. The stored text is "MenuGridFragment,X" either way. I deliberately do not extend removal to a leading name, since that would alter saved data and is a different decision from tidying up.

I move this step into its own private method, removeFromGallery, so that onDestroy reads as two actions: make sure the GalleryManager instance exists, then drop the name. The method still runs last in onDestroy and still uses commit rather than apply, so the value is written before teardown returns. The explanation of the comma rule moves with it and is reworded, because the old remark about writing an unchanged list back no longer holds.

Finally, onDestroyView and onPause do nothing but call the superclass versions. Inheriting those methods has the same effect, so I drop the overrides, and three imports that only served the removed statements go too. DiagnoseEventHandler creates the fragment with a no-argument constructor, which I leave alone, along with the public and package-level members.

A test should pin the behaviour that has to survive. For the list, it should cover null, empty and one item, checking both the source of the text and whether an adapter is attached. For the preference, it should start from "X,MenuGridFragment", "MenuGridFragment,X", a list without the name, and no stored value, and compare the result after onDestroy. A further case with the name in the middle, "A,MenuGridFragment,B", should end as "A,B".

@@ -23,10 +23,7 @@
 
 import com.renvenix.diagnosemodule.bean.BasicMenuBean;
 import com.renvenix.diagnosemodule.utils.DiagnoseConstants;
-import com.renvenix.framework.cache.SettingsStore;
-import com.renvenix.framework.utils.locale.LocaleUtils;
 import com.renvenix.golo3.util.GalleryManager;
-import com.renvenix.golo3.utils.StringUtils;
 import com.renvenix.x431.DiagunIV.R;
 import com.renvenix.x431pro.activity.diagnose.adapter.MenuAdapter;
 import com.renvenix.x431pro.utils.PathUtils;
@@ -99,7 +96,14 @@
     @Override
     public final String getMenuText() {
         // A missing or empty list falls back to the base class text.
-        return (this.menuList == null || this.menuList.size() == 0) ? super.getMenuText() : ReportTextPrinter.formatMenuList(getActivity(), this.menuList);
+        return hasMenuItems() ? ReportTextPrinter.formatMenuList(getActivity(), this.menuList) : super.getMenuText();
+    }
+
+    /**
+     * True when the menu list is present and holds at least one item.
+     */
+    private boolean hasMenuItems() {
+        return this.menuList != null && this.menuList.size() > 0;
     }
 
     @Override
@@ -119,32 +123,20 @@
         this.menuGrid = (GridView) getActivity().findViewById(R.id.gridview_menu);
         // With no items, no adapter or click listener is set and the grid keeps its layout
         // visibility.
-        if (this.menuList != null && this.menuList.size() > 0) {
+        if (hasMenuItems()) {
             this.menuGrid.setVisibility(View.VISIBLE);
             this.menuAdapter = new MenuAdapter(this.menuList, getActivity());
             // The adapter gets model, firstItemForDiag and menuType before it is attached to the
             // grid.
             this.menuAdapter.model = this.model;
-            MenuAdapter menuAdapter = this.menuAdapter;
-            menuAdapter.firstItemForDiag = this.firstItemForDiag;
-            menuAdapter.menuType = this.menuType;
+            this.menuAdapter.firstItemForDiag = this.firstItemForDiag;
+            this.menuAdapter.menuType = this.menuType;
             this.menuGrid.setAdapter(this.menuAdapter);
             this.menuGrid.setSelection(this.firstItem);
             // The listener is attached only when enableClick is set; otherwise taps on items do
             // nothing.
             if (this.enableClick) {
                 this.menuGrid.setOnItemClickListener(this.itemClickListener);
-            }
-        }
-        if (!this.menuType.equals("310")) {
-            this.menuType.equals("320");
-        }
-        if (this.model.getDiagnoseInfo().getDiagnoseStatue() > 1
-                && SettingsStore.getInstance(getActivity()).getBoolean("is_provides_translation", false)) {
-            String localeCode = LocaleUtils.getLocaleCode();
-            if (!localeCode.equalsIgnoreCase("ZH") && !localeCode.equalsIgnoreCase("TW") && !localeCode.equalsIgnoreCase("HK")
-                    && !localeCode.equalsIgnoreCase("EN")) {
-                localeCode.equalsIgnoreCase("CN");
             }
         }
         // updateGridColumns uses menuGrid, so it must run after the findViewById lookup above.
@@ -186,30 +178,22 @@
         if (GalleryManager.instance == null) {
             GalleryManager.instance = new GalleryManager();
         }
-        // Removes this fragment's simple class name from the stored "gallery" list.
-        Context activity = getActivity();
-        String className = (new String[]{MenuGridFragment.class.getName()})[0];
-        if (!StringUtils.isEmpty(className)) {
-            // Keeps the text after the last dot, so "a.b.MenuGridFragment" becomes
-            // "MenuGridFragment".
-            String simpleName = className.substring(className.lastIndexOf(".") + 1);
-            String gallery = activity.getSharedPreferences("DEFAULT_NAME", Context.MODE_PRIVATE).getString("gallery", "");
-            if (!StringUtils.isEmpty(gallery) && gallery.contains(simpleName)) {
-                // Only comma-prefixed occurrences are removed: "X,MenuGridFragment" becomes "X",
-                // while a list holding the name with no leading comma passes the contains check
-                // but is written back unchanged.
-                String updatedGallery = gallery.replace(",".concat(String.valueOf(simpleName)), "");
-                SharedPreferences.Editor editor = activity.getSharedPreferences("DEFAULT_NAME", Context.MODE_PRIVATE).edit();
-                editor.putString("gallery", updatedGallery);
-                // commit writes the preference synchronously before onDestroy returns.
-                editor.commit();
-            }
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        removeFromGallery();
+    }
+
+    /**
+     * Removes this fragment's simple class name from the stored "gallery" list. Only
+     * comma-prefixed occurrences are removed: "X,MenuGridFragment" becomes "X", while a list
+     * holding the name with no leading comma is left as it is.
+     */
+    private void removeFromGallery() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("DEFAULT_NAME", Context.MODE_PRIVATE);
+        String gallery = preferences.getString("gallery", "");
+        String entry = "," + MenuGridFragment.class.getSimpleName();
+        if (gallery.contains(entry)) {
+            // commit writes the preference synchronously before onDestroy returns.
+            preferences.edit().putString("gallery", gallery.replace(entry, "")).commit();
+        }
     }
 
     @Override
@@ -233,11 +217,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // menuGrid was assigned in onActivityCreated, which runs before onResume; this puts the
